The limit on concurrent tasks is fixed when the dispatcher is built. An application that wants to widen or narrow a pool's share of the underlying dispatcher at run time, for example after a configuration change or under load, has to build a new dispatcher and move work over. Blocks already queued stay with the old one.

The limit should be adjustable on a live dispatcher. Raising it should start serving queued blocks at once. Lowering it should shrink the number of workers as they finish their current task, without interrupting running tasks. A limit below one should be rejected.

Today `parallelism` is a public final field set once in the constructor. Every admission decision reads it: `dispatch` uses it for the unlocked pre-check, and `tryAcquireWorker` uses it for the authoritative check under `lock`. A worker slot is held until `takeTask` finds the queue empty under the lock. Nothing in the class can change the cap after construction, so a pool that needs a different width has to be replaced.

Making the cap adjustable raises two separate problems, one for each direction. Raising the cap is not enough on its own, because new workers only start inside `dispatch`. Suppose parallelism is 2, both slots are held, and five blocks are queued. If I only changed the number to 4, nothing would use the two new slots until some caller dispatched another block. If nobody ever does, those slots sit idle while work waits. So the code that raises the limit has to claim the new slots itself and start workers for blocks that are already queued.

Lowering the cap is the other problem. Workers hold slots across many tasks. `LimitedWorker` keeps calling `owner.takeTask()`, and probably stops once it gets null. With the current `takeTask`, a worker only gives its slot back when the queue is empty. If the cap drops from 4 to 1 while the queue stays busy, all four workers would keep running indefinitely. Retirement therefore has to happen where workers ask for their next task, and that is `takeTask`.

For the field I keep the name `parallelism` and make it `public volatile int` instead of final. Other code may read `owner.parallelism`, and a plain field read still compiles and now sees the current limit. I considered adding a separate private volatile limit and leaving the public final field alone. That would leave a public value that goes stale after the first change, which is worse than a mutable field. The setter writes the field under `lock`, so the locked check in `tryAcquireWorker` always compares against a settled value. The unlocked reads in `dispatch` and `takeTask` are only filters, so a slightly old value there costs at most a wasted lock acquisition or a missed shortcut. The locked path corrects both.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would be a real hazard. Every surplus worker would retire, and queued blocks would be stranded with no worker able to claim a slot. I leave the constructor as it is, because adding validation there would change what existing callers get.

After storing the new value, the setter loops for as long as the queue reports a nonzero size and `tryAcquireWorker` succeeds. Each pass takes a task and dispatches a new `LimitedWorker` on the underlying dispatcher, exactly as `dispatch` does. To avoid writing that sequence twice, I pull "take a task with a freshly acquired slot and start a worker for it" into a private helper that returns whether a worker was started. `dispatch` calls it and ignores the result. The setter uses the result to stop early.

The loop ends for one of three reasons. The cap may be reached, so `tryAcquireWorker` fails. The queue may look empty. Or a concurrent worker may grab the block between the size check and `takeTask`; then `takeTask` returns null and has already returned the slot, so I break. Each pass either raises the worker count toward the cap or stops, so the loop is bounded by the size of the increase.

For shrinking, `takeTask` now starts each iteration with a surplus check. If the unlocked worker count is above the limit, it takes `lock`, checks again, decrements, and returns null. That null means the same thing null means today: the slot has been given back. The comment in `dispatch` says a null task means another worker emptied the queue first. That is no longer the only case, so the comment moves into the helper and names both causes. The retiring worker leaves its remaining blocks queued, and that is safe. Retirement only happens while the count is above the limit, so at least `parallelism` slot holders remain, which is at least one. Each of them is running a task or about to call `takeTask`, and none releases its slot while the queue is non-empty, except to retire as surplus. The queue therefore keeps draining.

There is one interleaving to check. `dispatch` calls `takeTask` right after `tryAcquireWorker`, and acquisition only succeeds when the count is below the limit, so normally the surplus check cannot fire there. If a concurrent shrink lands between the two calls, the check fires, the slot goes back, and the helper returns false. The block just pushed stays queued for the remaining workers. That is the same outcome as when another worker empties the queue first.

Here are the two examples with values. Take parallelism 2, both slots held, five blocks queued, and the limit raised to 4. Under the present code the limit cannot be raised at all, and two workers work through the five blocks. Under the new code the setter acquires slots three and four, takes two blocks, and dispatches two workers. Four workers then share the remaining three blocks. Now take the limit lowered from 4 to 1 with four workers running and the queue busy. Each worker finishes its current task. The first three to reach `takeTask` see a count above 1, and the count goes 4, 3, 2, 1. The last worker keeps going. No running task is interrupted. The fairness re-dispatch in `LimitedWorker` goes through `owner.dispatcher.dispatch` and keeps its slot, so it is unaffected.

The surplus check adds only two volatile reads and a comparison to the hot path of `takeTask` while the count is within the limit. The lock is taken only when retirement looks likely. The delay methods, the unlocked filter in `dispatch`, and the existing empty-queue release under `lock` stay as they are.

Tests should pin down several things. Raising the limit while every slot is busy and blocks are queued must start extra workers without any further dispatch. Lowering the limit must bring the observed concurrency down to the new value once running tasks finish, with no queued block lost. Values of 0 and below must throw and leave the current limit unchanged. A stress run that mixes dispatches with repeated raises and lowers must execute every block exactly once, and the worker count must end at zero after the queue drains.

@@ -3,7 +3,9 @@
  * every block, and only when it can take a free worker slot does it pass a queued task to a
  * LimitedWorker on that dispatcher. takeTask hands out queued tasks and gives the slot back once
  * the queue is empty. Delay calls go to the underlying dispatcher when it implements Delay, and to
- * the default delay otherwise.
+ * the default delay otherwise. The limit can be changed while the dispatcher is in use: raising it
+ * starts workers for blocks already queued, and lowering it makes surplus workers give their slots
+ * back before taking their next task, without interrupting tasks that are running.
  */
 package app.coroutines;
 
@@ -17,7 +19,8 @@
    public static final AtomicIntegerFieldUpdater workersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
    private volatile int runningWorkers$volatile;
    public final CoroutineDispatcher dispatcher;
-   public final int parallelism;
+   // Read without the lock on fast paths; written only under the lock by setParallelism.
+   public volatile int parallelism;
    public final Delay delayed;
    public final LockFreeTaskQueue queue;
    public final Object lock;
@@ -35,6 +38,25 @@
       this.delayed = delay == null ? kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay() : delay;
       this.queue = new LockFreeTaskQueue(false);
       this.lock = new Object();
+   }
+
+   public final void setParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
+
+      synchronized (this.lock) {
+         this.parallelism = parallelism;
+      }
+
+      // Raising the limit frees slots for blocks that are already queued, and no new dispatch may
+      // come to claim them, so workers are started here. Lowering it needs no work here: surplus
+      // workers give their slots back in takeTask before they take the next task.
+      while (this.queue.getSize() > 0 && this.tryAcquireWorker()) {
+         if (!this.startWorker()) {
+            break;
+         }
+      }
    }
 
    @Override
@@ -58,19 +80,39 @@
       // The unlocked count read is a quick filter, and tryAcquireWorker checks again under the
       // lock. With parallelism 2 and both slots held, a new block just waits in the queue.
       if (workersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.takeTask();
-         // A null task means another worker emptied the queue first, and takeTask has already
-         // returned the slot.
-         if (task != null) {
-            LimitedWorker worker = new LimitedWorker(this, task);
-            this.dispatcher.dispatch(this, worker);
-         }
+         this.startWorker();
       }
 
    }
 
+   // Must be called holding a freshly acquired slot. Returns false when no task could be taken: a
+   // null task means another worker emptied the queue first or the limit was lowered meanwhile,
+   // and takeTask has already returned the slot in both cases.
+   private boolean startWorker() {
+      Runnable task = this.takeTask();
+      if (task == null) {
+         return false;
+      }
+
+      LimitedWorker worker = new LimitedWorker(this, task);
+      this.dispatcher.dispatch(this, worker);
+      return true;
+   }
+
    public final Runnable takeTask() {
       while(true) {
+         // After the limit is lowered, workers above it retire here instead of taking another
+         // task. At least parallelism slot holders remain, so queued blocks keep draining.
+         if (workersUpdater.get(this) > this.parallelism) {
+            synchronized (this.lock) {
+               AtomicIntegerFieldUpdater workers = workersUpdater;
+               if (workers.get(this) > this.parallelism) {
+                  workers.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Runnable task = (Runnable)this.queue.removeFirstOrNull();
          if (task != null) {
             return task;
